The condition picker lists refurbished grades in whatever order the options arrive, so a product can show "Good" above "Pristine" and "Very Good" in the middle. Shoppers compare grades by quality, and a jumbled list makes that harder. The rows should always run from the best known condition down: pristine, then very good, then good. Any option whose value is not a known grade should follow at the end, in its original order. Titles, descriptions, case-insensitive matching and the selected row must not change. Each rebuild must still replace the rows in one go.

Today makeDataForConditionList walks valuesArrayList once and appends a ConditionListItemViewModel for each option to a plain list, in the order the options arrive. The description comes from an if/else-if chain. It compares the option value, ignoring case, against three title strings in a fixed order: pristine, very good, good. A value that matches none of them gets an empty description. After the loop the observable list is cleared and refilled with addAll. Nothing ever reorders the rows, so the screen simply mirrors the input order, which probably depends on the server response.

The chain already encodes the quality order I want: pristine is checked first, then very good, then good. The missing piece is to use that order to place rows, not only to choose a description. I want a single source for that order, so I will move the three title resources and the three message resources into two parallel static int arrays, best condition first. A small helper, conditionRank, returns the index of the first title that matches the value ignoring case, or the array length when nothing matches. The description then becomes the message at that index, or "" for the last rank. This keeps the first-match-wins rule of the old chain and sets each row's position in the same step.

To order the rows I will not sort afterwards with a Comparator. ConditionListItemViewModel exposes no rank, and a sort would need either a getter I cannot rely on or a second round of string lookups. Instead I will create one bucket per known condition plus one extra bucket for unknown values. Each row goes into the bucket for its rank, and the buckets are then joined into the list that goes to addAll. This is stable by construction: two options with the same grade, or several unknown grades, keep the order they had in valuesArrayList. It also costs one rank lookup per option, the same number of getString calls the chain made for that value.

Here is an example. Suppose the title strings read Pristine, Very Good and Good, which is probably the case. Options arrive with values "Good", "Pristine", "Fair", "very good". Today the rows are "Refurbished - Good", "Refurbished - Pristine", "Refurbished - Fair", "Refurbished - very good". With the new code the ranks are 2, 0, 3 and 1, so the rows become Pristine, very good, Good, Fair. Fair keeps its empty description. For a second example, take two unknown values "Fair" and "Used" in that order. Both land in the last bucket and stay as Fair, then Used.

The titles are built exactly as before: "Refurbished - " plus the raw value. So the casing of the value still shows through, and a lowercase "very good" stays lowercase in the title. isSelected is still computed per option by comparing getRelatedId with Common.intFromString(productId). It does not depend on the row's position, so the highlighted row is the same option as before, only possibly in a different place. The activity only calls makeDataForConditionList and then binds the list through the getter. Click handling probably works from the item's own option and not from an index into valuesArrayList, but that still has to be checked. If it does use indices, reordering would break it.

Other behaviour stays as it is. A null option value still fails when equalsIgnoreCase is called on it, just as the chain did; I am not adding a guard here. An empty input still produces an empty list. The clear then addAll at the end is unchanged, so observers still see one removal and one range insert per rebuild. The comment above that code still holds, because the full list is still built before addAll.

The public surface does not change: the getter, the final observable field and the package-private method signature stay the same. The generated binding reads the list through getConditionListItemViewModelObservableArrayList and will not notice anything. The new arrays and helper are private static. The R.string values are just ints, so putting them in array initializers works whether or not they are compile-time constants.

The old comment that the checks run in order and the first match wins describes code that is going away. I will replace it with a comment on the rank lookup that says an unmatched value gets the last rank and an empty description. I will also document the arrays so that anyone adding a fourth grade adds its title and message at the matching index; the number of buckets follows from the array length.

A test should pin down several things. Shuffled known grades come out best first. Matching ignores case but the title keeps the original value. Unknown values go to the end with an empty description and keep their relative order. Duplicates of one grade keep their input order. isSelected follows the option with the matching related id after reordering. Calling the method twice still leaves only the second set of rows.

@@ -28,6 +28,23 @@
      */
     private final ObservableArrayList<ConditionListItemViewModel> conditionListItemViewModelObservableArrayList = new ObservableArrayList<>();
 
+    /**
+     * String resources of the known condition titles, best condition first. The position of a
+     * title here is the rank used to order the rows, and the message at the same position in
+     * {@link #CONDITION_MESSAGE_RES_IDS} is its description.
+     */
+    private static final int[] CONDITION_TITLE_RES_IDS = {
+            R.string.condition_pristine_title,
+            R.string.condition_very_good_title,
+            R.string.condition_good_title
+    };
+
+    private static final int[] CONDITION_MESSAGE_RES_IDS = {
+            R.string.condition_pristine_message,
+            R.string.condition_very_good_message,
+            R.string.condition_good_message
+    };
+
     SelectProductConditionViewModel() {
     }
 
@@ -39,18 +56,21 @@
         String title;
         String description;
         boolean isSelected;
-        List<ConditionListItemViewModel> conditionListItemViewModelList = new ArrayList<>();
+        int rank;
+        // One bucket per known condition plus a last one for unknown values, so rows come out
+        // best condition first while keeping the incoming order within each bucket.
+        List<List<ConditionListItemViewModel>> rankedBuckets = new ArrayList<>();
+        for (int i = 0; i <= CONDITION_TITLE_RES_IDS.length; i++) {
+            rankedBuckets.add(new ArrayList<>());
+        }
         for (RelatedProductsFactorOption relatedProductsFactorOption : valuesArrayList) {
             // For an option value "Good" the title becomes "Refurbished - Good".
             title = "Refurbished - " + relatedProductsFactorOption.getValue();
-            // Checks run in order and the first match wins; a value matching none of the three
-            // titles gets an empty description.
-            if (relatedProductsFactorOption.getValue().equalsIgnoreCase(context.getString(R.string.condition_pristine_title))) {
-                description = context.getString(R.string.condition_pristine_message);
-            } else if (relatedProductsFactorOption.getValue().equalsIgnoreCase(context.getString(R.string.condition_very_good_title))) {
-                description = context.getString(R.string.condition_very_good_message);
-            } else if (relatedProductsFactorOption.getValue().equalsIgnoreCase(context.getString(R.string.condition_good_title))) {
-                description = context.getString(R.string.condition_good_message);
+            // A value matching none of the known titles gets the last rank and an empty
+            // description.
+            rank = conditionRank(context, relatedProductsFactorOption.getValue());
+            if (rank < CONDITION_MESSAGE_RES_IDS.length) {
+                description = context.getString(CONDITION_MESSAGE_RES_IDS[rank]);
             } else {
                 description = "";
             }
@@ -58,7 +78,11 @@
             // Marks the row for the product currently shown, so that option appears chosen when
             // the screen opens.
             isSelected = relatedProductsFactorOption.getRelatedId().equals(Common.intFromString(productId));
-            conditionListItemViewModelList.add(new ConditionListItemViewModel(title, description, isSelected, relatedProductsFactorOption));
+            rankedBuckets.get(rank).add(new ConditionListItemViewModel(title, description, isSelected, relatedProductsFactorOption));
+        }
+        List<ConditionListItemViewModel> conditionListItemViewModelList = new ArrayList<>();
+        for (List<ConditionListItemViewModel> bucket : rankedBuckets) {
+            conditionListItemViewModelList.addAll(bucket);
         }
         // Clearing first makes each call replace the rows instead of adding to them. Building the
         // full list first lets addAll report the insert as one range change rather than one per
@@ -68,6 +92,19 @@
     }
 
     /**
+     * Returns the position of the first known condition title that matches the value ignoring
+     * case, or the number of known titles when none matches.
+     */
+    private static int conditionRank(Context context, String value) {
+        for (int i = 0; i < CONDITION_TITLE_RES_IDS.length; i++) {
+            if (value.equalsIgnoreCase(context.getString(CONDITION_TITLE_RES_IDS[i]))) {
+                return i;
+            }
+        }
+        return CONDITION_TITLE_RES_IDS.length;
+    }
+
+    /**
      * Returns the live list rather than a copy, so observers see later rebuilds.
      */
     public ObservableArrayList<ConditionListItemViewModel> getConditionListItemViewModelObservableArrayList() {
